The bill detail screen shows nothing below its title area when a record fits none of the known bill kinds. A product code the app does not know yet leaves the page body blank, as does a transfer that carries no direction. To the user that looks like a page that failed to load. Such a bill should instead show a short Chinese notice that its details cannot be viewed here, including the product code when the record has one, so that support can tell what it was. Bills that already have a detail page must look as they do now.

Today initData starts with a null fragment, picks one from detail.productCode, and runs the transaction into fl_container only if something was picked. The comment above that check says it plainly: an unmatched product code leaves the container empty. The title is still set and the record is still bound in onCreate, so the user sees a page headed 账单详情 with nothing in its body and no explanation.

This matters because product codes come with the record, and a new kind of bill can probably turn up before the app has a fragment for it. BillActivity opens this screen through its ARouter path, so the simplest place to deal with an unknown kind is here, where the choice of fragment is made. Having the list refuse such rows would mean keeping a second copy of the known codes in step with this one.

The obvious spot for a notice is an else on the null check in initData, but I do not want to put it there. The base class decides when initData runs, and that may be before setContentView has attached the layout. The present code does not care, because commit only schedules the transaction. Looking up fl_container and adding a view happens immediately, so it needs the layout to exist. The end of onCreate, after setContentView, is a safe place whatever order the base class uses.

That leaves two places needing the same answer: initData wants the fragment, and onCreate wants to know whether there is one. I move the selection into createDetailFragment and keep its result in a lazy property, detailFragment. Whichever place asks first triggers the choice, and the other sees the same result. A flag set by initData would be shorter, but it would quietly rely on initData having run by the time onCreate reads it. A separate list of supported codes would have to be kept in step with the branches.

The lazy property must not be read before ARouter fills detail, or it would choose from the default empty object. Its first readers are initData, which already depends on the injected record today, and the end of onCreate, which follows the line that binds that same record. So the timing requirement is no stricter than before. One small difference is that a repeated call to initData would reuse the fragment rather than build another, which is harmless for a single record.

For the notice itself I use a plain TextView, centred, with some padding in case the container wraps its content. A fragment would fit the pattern of the other kinds, but it would need a layout and a class of its own for one sentence. The layout parameters are the generic ViewGroup ones, so nothing depends on which kind of container fl_container is. The text is a literal in the code, as the title already is.

Take a record with code EW001. Under the present lines it gets BillDetailRechargeFragment; under the new ones createDetailFragment returns that same type, initData commits it, and onCreate finds detailFragment non-null and adds nothing. Now take an invented code such as EW009. At present fragment stays null and the container stays empty. With the change initData still commits nothing, and onCreate adds the text 暂不支持查看该账单详情(类型:EW009).

An empty or missing code needs its own wording, because the bracketed part would otherwise hold nothing useful or the word null. isNullOrEmpty covers both cases, and the notice then reads 暂不支持查看该账单详情 alone. A transfer without a direction also ends with a null fragment, so it gets the notice with its code, which is fair: the page really cannot tell which of the two transfer views to use. The header comment gains a sentence about the notice, and the old remark about an empty container goes, since it would no longer be true.

A test should launch the screen with an EW001 record and check that the recharge fragment is in fl_container and no notice is there. It should then launch with an unknown code and check for the notice with that code in it, and with an empty code and check for the shorter text. A transfer with neither direction set deserves a case too, because its code is known and it is easy to overlook.

@@ -2,12 +2,16 @@
  * Shows one bill's details by placing a fragment chosen from the record's productCode into
  * fl_container. The record arrives through ARouter under the "detail" key set by BillActivity's
  * row click. Recharge, settlement and refund, withdrawal, and transfer or payment-on-behalf each
- * get their own fragment. Transfers are further split by direction.
+ * get their own fragment. Transfers are further split by direction. A record that fits none of
+ * them gets a short notice in the container instead.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.wallet.R
@@ -35,11 +39,27 @@
     @JvmField
     var detail: ResponseModel.BillDetailResp = ResponseModel.BillDetailResp()
 
+    /**
+     * The fragment for this record, or null if there is none. Chosen on first use, which must come
+     * after ARouter has filled [detail].
+     */
+    private val detailFragment: BaseFragment<*, *>? by lazy { createDetailFragment() }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
     }
 
     override fun initData() {
+        val fragment = detailFragment
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+        }
+    }
+
+    /**
+     * Chooses the fragment by product code; returns null if the record fits none of them.
+     */
+    private fun createDetailFragment(): BaseFragment<*, *>? {
         var fragment: BaseFragment<*, *>? = null
         if ("EW001" == detail.productCode) {
             fragment = BillDetailRechargeFragment(detail)
@@ -57,10 +77,30 @@
                 fragment = BillDetailTransferOutFragment(detail)
             }
         }
-        // An unmatched product code leaves the container empty.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+        return fragment
+    }
+
+    /**
+     * Fills the container with a notice when no fragment can show the record. Needs the layout, so
+     * call it only after setContentView.
+     */
+    private fun showUnsupportedNotice() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = if (detail.productCode.isNullOrEmpty()) {
+            "暂不支持查看该账单详情"
+        } else {
+            "暂不支持查看该账单详情(类型:${detail.productCode})"
         }
+        findViewById<ViewGroup>(R.id.fl_container).addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +111,9 @@
         // Binds the same record that the fragment receives, so the title area and the fragment
         // show one object.
         bindingView.detail = detail
+        if (detailFragment == null) {
+            showUnsupportedNotice()
+        }
     }
 
 }
